A MifareSectorRequest carries a flag saying whether block indexes are counted across the whole card or within each sector. Nothing helps anyone act on that flag. Every consumer, whether the reader service, the terminal stub or the plugin, has to know the Mifare Classic layout on its own: four blocks per sector for the first 32 sectors and sixteen after that. Each must also turn indexes into card-wide positions and back. Wrong handling reads or writes the wrong block. The request should offer this translation itself, for both indexing modes, and reject block or sector numbers that cannot fit.

The class holds a list of sectors and a boolean, isBlockDataGlobalIndexed, that tells the receiver how to read the block indexes inside each sector. It parcels both, compares them and prints them. It never uses the flag for anything. The stub receives the request, walks request.mifareSectors and casts each element to MifareSectorData. Whatever it does with block numbers, it has to decide alone what a block index means under the flag. That logic belongs with the type that carries the flag.

The need comes from the card layout. Mifare Classic has two sector sizes. Sectors 0 to 31 hold four blocks each, which covers card blocks 0 to 127. Sectors 32 to 39 hold sixteen blocks each, which covers blocks 128 to 255. A sector-relative index of 2 in sector 1 is card block 6. The same index in sector 33 is card block 146, because sector 33 starts at 128 plus 16. Doing this arithmetic again in every consumer invites off-by-one mistakes and drift between them, so I want one definition of it.

I plan two public static helpers that depend only on the layout: blockCountOfSector and firstBlockOfSector. Each first checks that the sector index lies in the range from 0 up to but excluding MAX_SECTOR_COUNT, which is 40. Sectors below SMALL_SECTOR_COUNT, which is 32, have SMALL_SECTOR_BLOCKS blocks. The rest have LARGE_SECTOR_BLOCKS. The first block of a large sector is 32 times 4, plus 16 for each sector past 32. I make MAX_SECTOR_COUNT public because callers may want to loop over sectors or validate input. The other three constants stay private because they describe internals of the arithmetic.

On top of those I add two instance methods that respect the flag. toGlobalBlockIndex takes a sector index and a block index written the way this request writes it, and returns the card-wide block number. toRequestBlockIndex goes the other way: it takes a card-wide block and returns it in this request's convention. Making them instance methods is deliberate. The whole point is that the caller should not branch on isBlockDataGlobalIndexed; the request already knows its own mode.

I consider a static method that takes the flag as a parameter. It would work, but it brings back exactly the branching I want to hide, and a caller could pass the flag of a different request by mistake. I also consider adding fields to the request, such as a precomputed card type or block map. I reject that because the parcel is the contract between the plugin, the service and the stub. writeToParcel writes the count, each sector, then the flag as an int, and createFromParcel reads them in that order. That format must not change, so the feature uses only static constants and methods and adds no instance state.

Validation is the main edge case. In relative mode, toGlobalBlockIndex treats the block index as the offset inside the sector. In global mode, it subtracts the sector's first block to get the offset. Either way it then requires the offset to be at least 0 and less than the sector's block count. Otherwise it throws IllegalArgumentException, and the message names both the block and the sector. A global index that belongs to another sector, such as block 2 claimed for sector 1 under global indexing, gives an offset of -2 and is rejected instead of silently landing in sector 0. toRequestBlockIndex applies the same check to the card-wide block before it picks the offset or the global number to return.

Sector indexes outside 0 to 39 throw from checkSectorIndex with a message that names the bad index. I treat 40 sectors as the upper bound because that is the largest Classic card. For a 1K card, every sector it has is below 32, so the same arithmetic holds. Checking that a given physical card really has that many sectors is the reader's job, not the request's.

Here is an example in relative mode. A request built with isBlockDataGlobalIndexed false, asked for toGlobalBlockIndex(1, 2), computes first as 4, count as 4 and offset as 2, and returns 6. Today there is no such call, and each consumer would compute 1 times 4 plus 2 by hand. For sector 33 and index 3, first is 128 + 16 = 144, so the result is 147.

Here is an example in global mode. With the flag true, toGlobalBlockIndex(1, 6) gives offset 6 − 4 = 2, which is within 4, and returns 6 again. toRequestBlockIndex(1, 6) returns 6 under the flag and 2 without it. toGlobalBlockIndex(1, 2) under the flag throws, and so does toGlobalBlockIndex(1, 4) without the flag, since offset 4 is not below 4.

The rest of the class stays as it is. The constructor, writeToParcel, equals, hashCode, toString and the creator keep their present lines. Everything a caller does today, such as building the request from Arrays.asList, reading it through CREATOR, and comparing mifareSectors, behaves exactly as before. The new members are purely additive and use only int arithmetic plus IllegalArgumentException from java.lang, so no import is needed. They do not touch MifareSectorData, whose accessors I would otherwise have to guess.

The descriptive comments need updating. The file header says the class is just the list, the flag and the parcel order. I extend it to say the request also translates block indexes under the flag, and that this adds nothing to the parcel. The class Javadoc gets a sentence pointing at that translation, so a reader knows the flag is no longer inert data.

A test should pin down the layout boundaries and the flag handling. Sector 31 should start at 124 with 4 blocks, sector 32 at 128 with 16, and sector 39 at 240. Sector 40 and sector −1 should throw. Round trips through toGlobalBlockIndex and toRequestBlockIndex should return the input for both flag values. Out-of-sector block indexes should throw in both modes. A further check should confirm that a request still parcels to exactly the same bytes as before, so the stub's createFromParcel keeps reading it unchanged.

@@ -3,6 +3,8 @@
  * keys and blocks, plus a flag about how block indexes are counted. The list is parcelled as a
  * count followed by each MifareSectorData inline, and the flag goes last as an int. The nested
  * creator reads them back in that order through MifareSectorData.CREATOR.
+ * The request also translates block indexes between its own convention and card-wide block
+ * numbers of the Mifare Classic layout; this adds nothing to the parcel.
  */
 package eid.model;
 
@@ -21,17 +23,57 @@
  *
  * @property mifareSectors   the list of sectors requested.
  * @property isBlockDataGlobalIndexed  indicates if the block data is indexed globally
+ *
+ * Use toGlobalBlockIndex and toRequestBlockIndex to interpret block indexes under that flag.
  */
 public final class MifareSectorRequest implements Parcelable {
     @NotNull
     public final List mifareSectors;
     public final boolean isBlockDataGlobalIndexed;
 
+    /** Number of sectors on the largest Mifare Classic card. */
+    public static final int MAX_SECTOR_COUNT = 40;
+    /** Sectors below this index hold SMALL_SECTOR_BLOCKS blocks, the rest LARGE_SECTOR_BLOCKS. */
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
+
     public MifareSectorRequest(@NotNull List mifareSectors, boolean isBlockDataGlobalIndexed) {
         // Throws on a null list, so writeToParcel writes the size without a presence flag.
         Intrinsics.checkNotNullParameter(mifareSectors, "mifareSectors");
         this.mifareSectors = mifareSectors;
         this.isBlockDataGlobalIndexed = isBlockDataGlobalIndexed;
+    }
+
+    /**
+     * Returns the card-wide block number for a block index written in this request's convention.
+     *
+     * @param sectorIndex the sector the block belongs to
+     * @param blockIndex  global or sector-relative, according to isBlockDataGlobalIndexed
+     * @throws IllegalArgumentException if the sector does not exist or the block is not in it
+     */
+    public int toGlobalBlockIndex(int sectorIndex, int blockIndex) {
+        int first = firstBlockOfSector(sectorIndex);
+        int offset = this.isBlockDataGlobalIndexed ? blockIndex - first : blockIndex;
+        if (offset < 0 || offset >= blockCountOfSector(sectorIndex)) {
+            throw new IllegalArgumentException("Block " + blockIndex + " is not in sector " + sectorIndex);
+        }
+        return first + offset;
+    }
+
+    /**
+     * Returns a card-wide block number written in this request's convention.
+     *
+     * @param sectorIndex      the sector the block belongs to
+     * @param globalBlockIndex the card-wide block number
+     * @throws IllegalArgumentException if the sector does not exist or the block is not in it
+     */
+    public int toRequestBlockIndex(int sectorIndex, int globalBlockIndex) {
+        int offset = globalBlockIndex - firstBlockOfSector(sectorIndex);
+        if (offset < 0 || offset >= blockCountOfSector(sectorIndex)) {
+            throw new IllegalArgumentException("Block " + globalBlockIndex + " is not in sector " + sectorIndex);
+        }
+        return this.isBlockDataGlobalIndexed ? globalBlockIndex : offset;
     }
 
     @Override
@@ -79,6 +121,27 @@
         return "MifareSectorRequest(mifareSectors=" + this.mifareSectors + ", isBlockDataGlobalIndexed=" + this.isBlockDataGlobalIndexed + ')';
     }
 
+    /** Returns the number of blocks in the given sector: 4 below sector 32, 16 from there on. */
+    public static int blockCountOfSector(int sectorIndex) {
+        checkSectorIndex(sectorIndex);
+        return sectorIndex < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+    }
+
+    /** Returns the card-wide number of the first block of the given sector. */
+    public static int firstBlockOfSector(int sectorIndex) {
+        checkSectorIndex(sectorIndex);
+        if (sectorIndex < SMALL_SECTOR_COUNT) {
+            return sectorIndex * SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS + (sectorIndex - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+    }
+
+    private static void checkSectorIndex(int sectorIndex) {
+        if (sectorIndex < 0 || sectorIndex >= MAX_SECTOR_COUNT) {
+            throw new IllegalArgumentException("Sector index out of range: " + sectorIndex);
+        }
+    }
+
 
     public static final class MifareSectorRequestCreator implements Creator<eid.model.MifareSectorRequest> {
 
